The three counts in ScoreCounts can travel from input to output, but no other code can touch them. A caller cannot ask what was parsed, cannot tell a count that is absent from one sent as zero, and cannot fill in a new object before it is written. Make the class usable as a record: for each of the three counts, callers should be able to set it, read it, and check whether it is present. A count set to zero must count as present. Parsing, sizing and writing of existing data must stay exactly as they are.

ScoreCounts keeps three integers and a presenceBits mask. The parser fills an integer and raises its bit, ie() adds c_2.bb for each raised bit, and the writer calls output.aX for the same ones. That round trip works. What is missing is any way in or out for the rest of the program: firstCount, secondCount and presenceBits are private, thirdCount is handled in just the same manner, and the constructor only assigns hHc and hHn. A parsed object can be encoded again, but its content is closed to whoever holds it.

This matters because the type is already created by hand. SessionRecord2 has a firstCounts field and assigns it a new ScoreCounts(). An object made that way has no bits raised, so unless something parses into it, it contributes none of its three counts to the output. The owner can state that the group exists but can never say what the numbers are, which is an odd limit for a class whose whole purpose is three numbers.

I want three small operations per count: set, get and has. The setter has to store the value and raise the bit together, because a value without its bit is silently skipped by both ie() and the writer. That rules out the cheapest option, making the integers public: a caller could assign firstCount, forget the mask, and lose the number with no sign of trouble. Keeping the fields private and offering one setter makes that mistake impossible.

I also consider replacing the three integers with an array and a single set of methods that take a field number. It would shorten the class, but every caller would then pass 1, 2 or 3, and a wrong number would need its own error handling. Boxed Integer fields with null for absent would drop the mask, yet they would rewrite working storage for no gain to callers. Named methods on the present fields and mask are easier to read at the call site and leave the stored state alone.

Once the has methods and setters exist, the class should use them itself. Today the test of bit 1 is spelled out in ie() and again in the writer, and the parser raises the same bit separately; the other two counts repeat the pattern. Adding public methods beside all that would spread the literals 1, 2 and 4 further. So ie() and the writer ask hasFirstCount(), hasSecondCount() and hasThirdCount(), and the parser passes the result of input.apg() to the matching setter. Each bit is then raised in one method and tested in one method, and what a caller sees cannot drift from what is written.

Take an input with tag 8 and value 5, then tag 24 and value 0. The present code ends with firstCount 5, thirdCount 0 and presenceBits 5; ie() adds bb(1, 5) and bb(3, 0), and the writer calls aX(1, 5) and aX(3, 0). Nobody outside can learn any of it. With the new methods the stored state and those calls are the same, and in addition hasFirstCount() is true with getFirstCount() 5, hasSecondCount() is false with getSecondCount() 0, and hasThirdCount() is true with getThirdCount() 0. The last two show why has is needed: both getters give 0, but only one count was sent.

The other direction starts from a new object. Today its mask is 0 and there is no call other than parsing that changes a single count. After setSecondCount(7) the mask is 2, ie() adds bb(2, 7) and the writer calls aX(2, 7), with nothing for counts one and three. setSecondCount(0) also leaves the mask at 2, so a zero is sized and written. I want the comment on presenceBits to say this, since at present it only covers a value left at 0 with its bit clear. The header comment also needs to mention the set and has methods, as parsing stops being the only way to raise a bit.

Setters accept any int, negatives included. The parser stores whatever apg() returns without a check, so a stricter setter would refuse values that the parser takes. Setting twice keeps the last value, just as a repeated tag does now. One thing still has to be checked: the constructor sets hHn to -1, and if that is probably a remembered size, a caller should set counts before the object is sized. The parser does not reset it beside its assignments either, so I leave it alone.

A test should pin the mixed case above through a parse and a write, comparing the output with the input and checking all three has and get pairs. A second should set each count alone on a new object, once with a nonzero value and once with 0, write it, parse it back, and confirm that only that count is present. That would catch a bit crossed between two counts, the likeliest slip in code this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional integer counts, each paired with a bit in presenceBits that records whether
- * it was set. Parsing with a(b_2) stores a value and sets its bit. ie() sizes only the flagged
+ * it was set. Parsing with a(b_2) and the set methods both store a value and set its bit. The has
+ * methods test that bit. ie() sizes only the flagged
  * values and a(c_2) writes only those, in field order 1 to 3, followed by whatever super.a writes.
  */
 package com.google.cache.proto;
@@ -15,7 +16,8 @@
     private int firstCount = 0;
     /**
      * Bit 1 marks firstCount, 2 marks secondCount and 4 marks thirdCount. A value left at 0 with
-     * its bit clear is neither sized nor written.
+     * its bit clear is neither sized nor written. A value explicitly set to 0 has its bit set, so it
+     * is sized and written like any other.
      */
     private int presenceBits = 0;
     private int secondCount = 0;
@@ -26,16 +28,55 @@
         hHn = -1;
     }
 
+    public final boolean hasFirstCount() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final int getFirstCount() {
+        return this.firstCount;
+    }
+
+    public final void setFirstCount(int count) {
+        this.firstCount = count;
+        this.presenceBits |= 1;
+    }
+
+    public final boolean hasSecondCount() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final int getSecondCount() {
+        return this.secondCount;
+    }
+
+    public final void setSecondCount(int count) {
+        this.secondCount = count;
+        this.presenceBits |= 2;
+    }
+
+    public final boolean hasThirdCount() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final int getThirdCount() {
+        return this.thirdCount;
+    }
+
+    public final void setThirdCount(int count) {
+        this.thirdCount = count;
+        this.presenceBits |= 4;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasFirstCount()) {
             size += c_2.bb(1, this.firstCount);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSecondCount()) {
             size += c_2.bb(2, this.secondCount);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasThirdCount()) {
             return size + c_2.bb(3, this.thirdCount);
         }
         return size;
@@ -43,13 +84,13 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasFirstCount()) {
             output.aX(1, this.firstCount);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSecondCount()) {
             output.aX(2, this.secondCount);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasThirdCount()) {
             output.aX(3, this.thirdCount);
         }
         super.a(output);
@@ -65,16 +106,13 @@
                 // Tag 8 is field 1 shifted left by three with wire type 0. Tags 16 and 24 are
                 // fields 2 and 3 built the same way.
                 case 8:
-                    this.firstCount = input.apg();
-                    this.presenceBits |= 1;
+                    setFirstCount(input.apg());
                     break;
                 case 16:
-                    this.secondCount = input.apg();
-                    this.presenceBits |= 2;
+                    setSecondCount(input.apg());
                     break;
                 case 24:
-                    this.thirdCount = input.apg();
-                    this.presenceBits |= 4;
+                    setThirdCount(input.apg());
                     break;
                 default:
                     if (super.a(input, tag)) {
